The sound settings screen handles its on/off system settings clumsily. The 1-or-0 conversion is written out twice across broken lines, and the keypad tone check spells out a boolean that it already has. Make this code plain to read, with stored values and defaults unchanged.

When a preference changes, the vibrate-when-ringing branch and the keypad-tones branch each call Settings.System.putInt with the same resolver, the same cast and the same conditional. That conditional is split so that the 1 and the 0 sit on separate lines. The two statements differ only in the setting name, but a reader has to compare six lines to see it. isDtmfToneOn has the mirror problem: it stores the integer in inCallVal, leaves a stray closing bracket on its own line, and then turns a comparison that is already boolean into true or false.

I want the 1-or-0 rule for writing to live in one small private method that takes the setting name and a boolean, so each branch says only which setting it stores. Reformatting the conditionals onto one line would help the layout but would leave the rule duplicated. I leave the answered branch that follows alone, because it hands its Boolean to UserSettingsManager and has no integer conversion. For the read, returning the comparison directly is enough. A shared reader would need the default as a parameter, which hides the one fact that the comment there explains.

The results stay the same. With value true for the keypad key, the present code writes 1 to DTMF_TONE_WHEN_DIALING, and so does the new code; with false both write 0. On the read side, a stored 0 gives false and a stored 1 gives true before and after. A missing setting falls back to 1 and still reads as on, while an unexpected 2 still reads as off because the test remains equality with 1. A null value still fails on unboxing.

Nothing changes for the rest of the program: the settings activity refers only to the fragment class, and the new method is private. A test should pin down the value stored for true and false under each of the two keys, and the keypad read for 0, 1 and an absent setting.

@@ -107,15 +107,11 @@
         final String key = pref.getKey();
         if ( key.equals( getString( R.string.pref_key_sound_vibrate_when_ringing ) ) )
         {
-            Settings.System.putInt( getActivity().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, ( ( Boolean ) value )
-                   ? 1 :
-                   0 );
+            putSystemSwitch( Settings.System.VIBRATE_WHEN_RINGING, ( Boolean ) value );
         }
         else if ( key.equals( getString( R.string.pref_key_sound_keypad_tones ) ) )
         {
-            Settings.System.putInt( getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, ( ( Boolean ) value )
-                   ? 1 :
-                   0 );
+            putSystemSwitch( Settings.System.DTMF_TONE_WHEN_DIALING, ( Boolean ) value );
         }
         else if ( key.equals( getString( R.string.pref_key_sound_vibrate_when_answered ) ) )
         {
@@ -257,9 +253,15 @@
     private boolean isDtmfToneOn()
     {
         // The default is 1, so a missing setting counts as on.
-        final int inCallVal = Settings.System.getInt( getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1
-        );
-        return ( inCallVal == 1 ) ? true : false;
+        return Settings.System.getInt( getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1 ) == 1;
+    }
+
+    /**
+     * Stores an on/off system setting as 1 for on and 0 for off.
+     */
+    private void putSystemSwitch( final String name, final boolean on )
+    {
+        Settings.System.putInt( getActivity().getContentResolver(), name, on ? 1 : 0 );
     }
 
     private void setupHeader( Context context, View v )
